The switch rows in the printer detail dialog are each set up by hand, and they do not agree on how "off" is stored. Some rows hold "1" or "0", some are only set when on and otherwise keep the model's default value, and the unassigned-items row shows the raw stored number. A forgotten field or a new default could therefore break one row unnoticed. Every switch row should be set up the same way and always say explicitly whether it is on or off, with any unassigned-items value other than 1 counting as off. Headings, tags, on conditions and row order must stay the same.

The rows are assembled in setUpRecyclerView, and twelve of them are switches. Each one creates an MPPrinterDetailCellDM and then assigns contentType, heading, printerID, tag and contentID by hand. Among those five assignments, only the heading and the tag differ between these blocks. Some use plain assignments and others use an also block, so even the order of the fields varies from row to row.

The repetition matters because nothing checks that a block is complete. A switch without a printerID or a contentID still compiles and is probably still drawn, but a handler that identifies the row by one of those fields can then miss it or pick the wrong row. With twelve copies, the next switch will most likely be written by copying an existing block and changing two fields, which is exactly how such a mistake gets in.

The larger inconsistency is in the value field. The has-cash-drawer, second-cash-drawer, item-price and void-receipt switches store "1" or "0" explicitly. The receipt, label, online-order, item-sent-time and auto-reroute switches only store "1" when they are on. When they are off nothing is assigned, so they hold whatever default the model class provides. That default is probably an empty string, but an off switch should not depend on it.

The unassigned-items switch follows a third convention. It copies printOtherPrinter.toString() straight into value. A stored 1 becomes "1" and a stored 0 becomes "0", which looks fine, but a stored 2 becomes "2", which is neither of the two states that the other switches use.

A concrete case shows the difference. Take a printer with peripheralID "P1" on a terminal whose receiptPeripheralID is "P2". At present the comparison fails, the assignment is skipped, and vwReceiptPrinter.value stays at the model default. With the new code isThisPrinter("P2") returns false, and the row is built with value "0". If the terminal's receiptPeripheralID is "P1" instead, both versions give "1".

I put the common setup into one private function, createSwitchRow, which takes the heading, the tag and a Boolean for the state. It fills in the switch type, the printerID and a fresh contentID, and it turns the Boolean into "1" or "0". The mapping from state to text then exists once for all switch rows, and leaving out the printerID or the contentID is no longer possible at an individual row.

I considered only adding the missing "0" branches to the five rows that lack them. That would fix today's values, but it would make the copied blocks longer and leave the next row open to the same omission. I also considered a general builder for text, popup and drop-down rows. Those rows carry different extra data, such as counts and option arrays, and they do not share the on/off problem, so I leave them as they are.

The receipt, label and online-order switches all ask the same question: does an id held by the terminal belong to this printer? The first two do it through recieptPid and labelPid, which fall back to "" when there is no terminal, and the third does it inline with the same fallback. I move this into isThisPrinter, which treats null as "" before comparing with cbPeripheral.peripheralID. The result is the same in every case, including the odd one where peripheralID is itself empty and no terminal exists: the comparison is true today and stays true.

With that helper the two local ids and the branch that fills them are no longer needed. The receipt and label rows now each read MPTerminalManager.terminalObject themselves instead of sharing one local reference. The online-order row already reads it directly, so this follows an existing pattern, and within a single synchronous rebuild the object should not change between the reads.

The two rows that compare drawer ids, tags 12 and 18, are a special case. Their state depends on the terminal's cashDrawerID and is worked out further down, separately from the code that creates the row. I build them with createSwitchRow but leave out the state, which defaults to off, and let those comparisons set the final value as they do now. Their cashDrawerID also stays a separate assignment, because no other switch carries one. Folding the comparisons in as well would be possible, but it would touch matching rules that have nothing to do with this problem.

For printOtherPrinter I keep the conversion to text and compare the result with "1". This reads the field just as the current line does, so I assume nothing new about its type, and the row still shows on for a stored 1. For a stored 2 the row's value changes from "2" to "0". The stored setting itself is not touched; only what the row model reports differs.

The secondary drawer name is currently assigned in both branches of the enableSecondDrawer check, with the same expression each time. Once the switch gets its state when it is built, that check has nothing left to decide, so the name needs only one assignment. The separate null check on enableSecondDrawer also goes away, because comparing a null with 1 already gives false in Kotlin.

The dialog that owns this view calls setUpRecyclerView directly and passes row models to clickDelegateToRefreshListObject. Neither signature changes, and contentID still comes from MPUtility.uniqueUuid on every build, so matching rows by that id works as it did. What a consumer can notice is an explicit "0" where it used to find the default or a raw number. The adapter probably compares against "1", and it already receives "0" from other switches, but it is worth confirming that it does not treat an empty value specially.

A test should pin down the value of each switch in both states, above all the five rows that used to keep the default. It should cover a null terminal, a terminal pointing at another printer, and a terminal pointing at this one. It should also check printOtherPrinter with 0, 1 and 2, expecting "0", "1" and "0", and confirm that every switch row has the expected tag, the peripheral's id and a distinct contentID. Finally, the secondary drawer name should be checked with enableSecondDrawer set to null, 0 and 1, since it must be the same in all three cases.

@@ -149,7 +149,8 @@
      * Brand, model, IP and has-cash-drawer always come first. The other rows are all built first
      * but appended only at the end, some of them under conditions, so the order of the list.add
      * calls sets the order on screen. Calling this again reflects any changes made to cbPeripheral
-     * or the managers since the last build.
+     * or the managers since the last build. Every switch row comes from createSwitchRow, so its
+     * value is always "1" for on or "0" for off.
      */
     fun setUpRecyclerView() {
         // Creating list to display on table view screen
@@ -186,12 +187,8 @@
         vwModel.contentID = MPUtility.uniqueUuid
         list.add(vwModel)
 
-        val vwHasCashDrawer = MPPrinterDetailCellDM()
-        vwHasCashDrawer.contentType = MPPrinterDetailCellType.TypeSwitch
-        vwHasCashDrawer.heading = localizedString(R.string.has_cash_drawer)
-        vwHasCashDrawer.printerID = cbPeripheral.peripheralID
-        vwHasCashDrawer.tag = 11
-        vwHasCashDrawer.contentID = MPUtility.uniqueUuid
+        // Any enableDrawer value other than 1 shows the switch as off.
+        val vwHasCashDrawer = createSwitchRow(localizedString(R.string.has_cash_drawer), 11, cbPeripheral.enableDrawer == 1)
         list.add(vwHasCashDrawer)
 
         // Built here but appended later, and only when enableDrawer is 1.
@@ -203,35 +200,19 @@
         vwDrawerName.contentID = MPUtility.uniqueUuid
 
         // Receipt printer
-        val vwReceiptPrinter = MPPrinterDetailCellDM()
-        vwReceiptPrinter.contentType = MPPrinterDetailCellType.TypeSwitch
-        vwReceiptPrinter.heading = localizedString(R.string.receipt_printing)
-        vwReceiptPrinter.printerID = cbPeripheral.peripheralID
-        // Its value is set only when the terminal's receipt peripheral is this printer; otherwise
-        // the model keeps its default value.
-        vwReceiptPrinter.tag = 1
-        vwReceiptPrinter.contentID = MPUtility.uniqueUuid
+        // On only when the terminal's receipt peripheral is this printer.
+        val vwReceiptPrinter = createSwitchRow(localizedString(R.string.receipt_printing), 1, isThisPrinter(MPTerminalManager.terminalObject?.receiptPeripheralID))
 
         // Enable Drawer
-        val vwReceiptAttached = MPPrinterDetailCellDM()
-        vwReceiptAttached.contentType = MPPrinterDetailCellType.TypeSwitch
-        vwReceiptAttached.heading = localizedString(R.string.enable_drawer)
-        vwReceiptAttached.printerID = cbPeripheral.peripheralID
+        val vwReceiptAttached = createSwitchRow(localizedString(R.string.enable_drawer), 12)
         // This row carries the peripheral's cashDrawerID; its on/off value is decided below by
         // comparing it with the terminal's drawer.
         vwReceiptAttached.cashDrawerID = cbPeripheral.cashDrawerID
-        vwReceiptAttached.tag = 12
-        vwReceiptAttached.contentID = MPUtility.uniqueUuid
 
         // Enable second Drawer
-        val vwSecondCashDrawer = MPPrinterDetailCellDM().also {
-            it.heading = localizedString(R.string.enable_secondary_drawer)
-            it.contentType = MPPrinterDetailCellType.TypeSwitch
-            it.tag = 18
-            it.printerID = cbPeripheral.peripheralID
-            it.cashDrawerID = cbPeripheral.secondCashDrawerID
-            it.contentID = MPUtility.uniqueUuid
-        }
+        // Its on/off value is decided below as well, from the peripheral's secondCashDrawerID.
+        val vwSecondCashDrawer = createSwitchRow(localizedString(R.string.enable_secondary_drawer), 18)
+        vwSecondCashDrawer.cashDrawerID = cbPeripheral.secondCashDrawerID
         val vwSecondDrawerName = MPPrinterDetailCellDM().also {
             it.heading = localizedString(R.string.secondary_drawer_name)
             it.contentType = MPPrinterDetailCellType.Text
@@ -241,63 +222,17 @@
         }
 
         // Second cash drawer
-        val vwHasSecondCashDrawer = MPPrinterDetailCellDM().also {
-            it.heading = localizedString(R.string.has_second_cash_drawer)
-            it.contentType = MPPrinterDetailCellType.TypeSwitch
-            it.tag = 20
-            it.printerID = cbPeripheral.peripheralID
-            it.contentID = MPUtility.uniqueUuid
-        }
+        // A null enableSecondDrawer counts as off, like any other value that is not 1.
+        val vwHasSecondCashDrawer = createSwitchRow(localizedString(R.string.has_second_cash_drawer), 20, cbPeripheral.enableSecondDrawer == 1)
 
         // Appended only when the peripheral type lowercases to "label". Its value also gates the
         // command-type drop-down further down.
-        val vwHasLabelPrinter = MPPrinterDetailCellDM().also {
-            it.contentType = MPPrinterDetailCellType.TypeSwitch
-            it.heading = localizedString(R.string.label_with_upc)
-            it.printerID = cbPeripheral.peripheralID
-            it.tag = 9
-            it.contentID = MPUtility.uniqueUuid
-        }
-
-        // get designated printers from terminal
-        val recieptPid: String
-        val labelPid: String
-        // The terminal is read once here for the receipt and label ids. Later steps read
-        // MPTerminalManager.terminalObject again through null-safe calls.
-        val terminal = MPTerminalManager.terminalObject
-        if (terminal != null) {
-            recieptPid = terminal.receiptPeripheralID
-            labelPid = terminal.labelPeripheralID
-        } else {
-            recieptPid = ""
-            labelPid = ""
-        }
-
-        if (recieptPid == cbPeripheral.peripheralID) {
-            vwReceiptPrinter.value = "1"
-        }
-
-        if (labelPid == cbPeripheral.peripheralID) {
-            vwHasLabelPrinter.value = "1"
-        }
+        val vwHasLabelPrinter = createSwitchRow(localizedString(R.string.label_with_upc), 9, isThisPrinter(MPTerminalManager.terminalObject?.labelPeripheralID))
 
         vwDrawerName.value = cbPeripheral.drawerName
-        // Any enableDrawer value other than 1 shows the switch as "0".
-        if (cbPeripheral.enableDrawer == 1) {
-            vwHasCashDrawer.value = "1"
-        } else {
-            vwHasCashDrawer.value = "0"
-        }
-
-        // The stored secondary drawer name, or "" when it is null, is filled in both branches, so
-        // the name row always shows whatever is stored whenever it is listed.
-        if (cbPeripheral.enableSecondDrawer != null && cbPeripheral.enableSecondDrawer == 1) {
-            vwHasSecondCashDrawer.value = "1"
-            vwSecondDrawerName.value = cbPeripheral.secondDrawerName ?: ""
-        } else {
-            vwHasSecondCashDrawer.value = "0"
-            vwSecondDrawerName.value = cbPeripheral.secondDrawerName ?: ""
-        }
+        // The name row shows the stored secondary drawer name, or "" when it is null, whether or
+        // not the second drawer is enabled.
+        vwSecondDrawerName.value = cbPeripheral.secondDrawerName ?: ""
 
         // The second drawer switch is on only when the peripheral has a secondCashDrawerID and the
         // terminal's cashDrawerID equals it. With no terminal, the comparison is against null and
@@ -329,15 +264,8 @@
         }
 
         // print order to this printer
-        val printOtherOrderToThis = MPPrinterDetailCellDM()
-        printOtherOrderToThis.contentType = MPPrinterDetailCellType.TypeSwitch
-        printOtherOrderToThis.heading = localizedString(R.string.print_unassigned_items)
-        printOtherOrderToThis.printerID = cbPeripheral.peripheralID
-        printOtherOrderToThis.tag = 2
-        // The text comes straight from printOtherPrinter's toString, unlike the other switches,
-        // which map a stored 1 to "1" and anything else to "0".
-        printOtherOrderToThis.value = cbPeripheral.printOtherPrinter.toString()
-        printOtherOrderToThis.contentID = MPUtility.uniqueUuid
+        // printOtherPrinter is compared as text; anything that does not read "1" counts as off.
+        val printOtherOrderToThis = createSwitchRow(localizedString(R.string.print_unassigned_items), 2, cbPeripheral.printOtherPrinter.toString() == "1")
 
         // assign terminal
         val vwAssignTerminal = MPPrinterDetailCellDM()
@@ -362,22 +290,10 @@
         vwAssignServiceArea.contentID = MPUtility.uniqueUuid
 
         // show item pricing
-        val vwShowItemPrice = MPPrinterDetailCellDM()
-        vwShowItemPrice.contentType = MPPrinterDetailCellType.TypeSwitch
-        vwShowItemPrice.heading = localizedString(R.string.show_item_price)
-        vwShowItemPrice.printerID = cbPeripheral.peripheralID
-        vwShowItemPrice.tag = 5
-        vwShowItemPrice.value = if (cbPeripheral.enableTicketPricing == 1) "1" else "0"
-        vwShowItemPrice.contentID = MPUtility.uniqueUuid
+        val vwShowItemPrice = createSwitchRow(localizedString(R.string.show_item_price), 5, cbPeripheral.enableTicketPricing == 1)
 
         // enable void receipt print
-        val vwVoidReceiptPrint = MPPrinterDetailCellDM()
-        vwVoidReceiptPrint.contentType = MPPrinterDetailCellType.TypeSwitch
-        vwVoidReceiptPrint.heading = localizedString(R.string.void_receipt_print)
-        vwVoidReceiptPrint.printerID = cbPeripheral.peripheralID
-        vwVoidReceiptPrint.tag = 6
-        vwVoidReceiptPrint.value = if (cbPeripheral.enableVoidReceipt == 1) "1" else "0"
-        vwVoidReceiptPrint.contentID = MPUtility.uniqueUuid
+        val vwVoidReceiptPrint = createSwitchRow(localizedString(R.string.void_receipt_print), 6, cbPeripheral.enableVoidReceipt == 1)
 
         // assign scale
         val vwAssignScale = MPPrinterDetailCellDM()
@@ -393,16 +309,8 @@
 
 
         // online orders printer
-        val vwOnLineOrdersPrinter = MPPrinterDetailCellDM()
-        vwOnLineOrdersPrinter.contentType = MPPrinterDetailCellType.TypeSwitch
-        vwOnLineOrdersPrinter.heading = localizedString(R.string.online_order_printing)
-        vwOnLineOrdersPrinter.printerID = cbPeripheral.peripheralID
-        vwOnLineOrdersPrinter.tag = 8
-        vwOnLineOrdersPrinter.contentID = MPUtility.uniqueUuid
         // On only when the current terminal's onlinePeripheralID matches this printer.
-        if ((MPTerminalManager.terminalObject?.onlinePeripheralID ?: "") == cbPeripheral.peripheralID) {
-            vwOnLineOrdersPrinter.value = "1"
-        }
+        val vwOnLineOrdersPrinter = createSwitchRow(localizedString(R.string.online_order_printing), 8, isThisPrinter(MPTerminalManager.terminalObject?.onlinePeripheralID))
 
         //-----label printer--//
         val vwTermianlForAssignLabelPrinier = MPPrinterDetailCellDM()
@@ -437,26 +345,10 @@
         vwLabelDropDown.value = if (vwLabelDropDown.selectedCount == 2) "ZPL" else "TSPL"
         vwLabelDropDown.contentID = MPUtility.uniqueUuid
 
-        val vwShowSentTimeWithItem = MPPrinterDetailCellDM()
-        vwShowSentTimeWithItem.contentType = MPPrinterDetailCellType.TypeSwitch
-        vwShowSentTimeWithItem.heading = localizedString(R.string.item_sent_time)
-        vwShowSentTimeWithItem.printerID = cbPeripheral.peripheralID
-        vwShowSentTimeWithItem.tag = 16
-        vwShowSentTimeWithItem.contentID = MPUtility.uniqueUuid
-        if (cbPeripheral.showItemSentTime == 1) {
-            vwShowSentTimeWithItem.value = "1"
-        }
+        val vwShowSentTimeWithItem = createSwitchRow(localizedString(R.string.item_sent_time), 16, cbPeripheral.showItemSentTime == 1)
 
         // auto reroute
-        val vwRefreshKitchenPrinter = MPPrinterDetailCellDM()
-        vwRefreshKitchenPrinter.contentType = MPPrinterDetailCellType.TypeSwitch
-        vwRefreshKitchenPrinter.heading = localizedString(R.string.auto_reroute)
-        vwRefreshKitchenPrinter.printerID = cbPeripheral.peripheralID
-        vwRefreshKitchenPrinter.tag = 22
-        vwRefreshKitchenPrinter.contentID = MPUtility.uniqueUuid
-        if (cbPeripheral.autoReroute == 1) {
-            vwRefreshKitchenPrinter.value = "1"
-        }
+        val vwRefreshKitchenPrinter = createSwitchRow(localizedString(R.string.auto_reroute), 22, cbPeripheral.autoReroute == 1)
 
         // re-route printer
         val vwReRoutePrinter = MPPrinterDetailCellDM()
@@ -533,6 +425,30 @@
         } else {
             (rvList.adapter as? MPPrinterDetailAdapter)?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds one switch row for this printer with its own contentID. The tag tells the handlers
+     * which setting the row is. The value is "1" when isOn is true and "0" otherwise, so a row
+     * whose state is worked out later starts as off.
+     */
+    private fun createSwitchRow(heading: String, tag: Int, isOn: Boolean = false): MPPrinterDetailCellDM {
+        val vwModel = MPPrinterDetailCellDM()
+        vwModel.contentType = MPPrinterDetailCellType.TypeSwitch
+        vwModel.heading = heading
+        vwModel.printerID = cbPeripheral.peripheralID
+        vwModel.tag = tag
+        vwModel.value = if (isOn) "1" else "0"
+        vwModel.contentID = MPUtility.uniqueUuid
+        return vwModel
+    }
+
+    /**
+     * Tells whether a peripheral id held by the terminal is this printer. A null id, which is also
+     * what a missing terminal gives, is compared as "".
+     */
+    private fun isThisPrinter(peripheralID: String?): Boolean {
+        return (peripheralID ?: "") == cbPeripheral.peripheralID
     }
 
     /**
